The metadata document only resolves a relation if both entity names are already registered when the relation's bundle is processed. A bundle that relates one of its entities to an entity defined by a bundle later in the list loses that association and its navigation properties. Only a debug log line records this. Whether relations work then depends on bundle registration order, which bundle authors do not control. Relations should resolve against every entity from every bundle, whatever the order. Relations that still cannot be resolved should be reported clearly, naming the missing entity and the bundle that declared the relation.

Today `constructMetaDataDocument` does everything in a single loop over the bundles. For each bundle it calls `addServiceSchemas`, which puts that bundle's entities into the schema. It then calls `addRelations` three times, once each for the one-to-one, one-to-many and many-to-many lists. `addRelations` looks up both ends of each relation by name with `getEntityFromSchemaByName`, a linear scan over `schema.getEntities()`. At that moment the schema holds only the entities of the current bundle and of the bundles before it. The file's own header says so: a relation naming an entity from a later bundle finds nothing and is skipped.

The cause is the order of work, not the lookup. Registering entities and wiring relations are interleaved per bundle, so the set of names a relation can see grows as the loop runs. The bundle list comes from the extension manager's `getResourceBundles()`. That order probably reflects how bundles were registered at runtime rather than any dependency order. A bundle author cannot reliably make their bundle come after the one whose entities they reference.

Here is a concrete case. Bundle A defines `Order` and declares a one-to-many relation from `Order` to `Customer`. Bundle B, listed after A, defines `Customer`. Under the present lines, A is processed first. `getEntityFromSchemaByName(schema, "Customer")` scans only A's entities and returns null. The debug line prints the `Order` entity and null, and the null check drops the relation. `Order` never gets its navigation to `Customer`. If the list happened to be B then A, the same relation would be wired. The same input produces two different documents depending on ordering.

The fix I want is to split the build into two passes over the same list. The first pass registers the entities of all bundles in list order. The second pass walks the bundles again in the same order and wires each bundle's relations against the complete schema. With that, the example above resolves `Customer` in either order, and `Order.addToMany(customer, NAMESPACE)` runs.

I considered keeping the single loop and retrying unresolved relations at the end, collecting the misses and replaying them after all bundles are in. That spreads the same outcome over two code paths and changes the order in which associations end up on entities in a harder-to-explain way. The two-pass version keeps one path. Relations are wired in exactly the order they are today: bundle by bundle, and within a bundle one-to-one, then one-to-many, then many-to-many. Only relations that used to be dropped for ordering reasons now appear. For inputs where every relation already resolved, the resulting document should be the same. No entity is added in a different order, and no resolved relation is wired in a different sequence.

Duplicate names deserve a check. `getEntityFromSchemaByName` returns the first entity with a matching name in insertion order, and I am not touching it. With all entities registered up front, a relation naming a duplicated entity still resolves to the earliest bundle's entity. Under the old code, any match seen at that point was also the earliest one, since later duplicates had not been added yet. So duplicate handling does not change for relations that resolved before. Entities with a null name still never match.

The second part of the gap is visibility. The comment above the lookups says plainly that unknown names drop the relation with only a debug line. Once ordering is no longer a reason for misses, a remaining miss means a bundle names an entity nobody defines. That is a real modelling mistake and deserves a warning. I still want to drop the relation rather than throw. Failing the whole metadata build would take down every other bundle's metadata, and callers today always get a document back. Throwing would change that contract.

For the warning to be useful it needs to say which end is missing and who declared the relation. I pass the bundle into `addRelations` so the message can include `service.getClass().getName()`. A small helper builds the missing-end text: it names the `from` name, the `to` name, or both when neither exists. The relation type goes into the message as the enum constant, such as ONE_TO_MANY. `addRelations` now returns the number of relations it skipped. A new per-bundle helper sums the three relation kinds. `constructMetaDataDocument` adds those up and emits one summary warning when the total is above zero. That way a single line in the log shows whether the document is incomplete at all.

The existing debug line stays where it is, before the null check. It still prints the resolved entities or null, so anyone already relying on it at debug level sees the same thing. The `switch` body and its comments are unchanged; only an else branch is added after the `if`. That keeps the happy path untouched and the skip path explicit.

Other parts of the file need updating to stay accurate. The file header describes the single-pass behaviour and says later-bundle relations are skipped, which will be false. I rewrite it to describe the two passes and the warning. The javadoc of `constructMetaDataDocument` gains a sentence on the two passes. The comment above the lookups changes to say that misses are now reported rather than silently dropped. The javadoc of `getEntityFromSchemaByName` notes that by the time relations are resolved the schema holds every bundle's entities. The function-import loop after the bundles is untouched. It still adds one GET function import per operation in list order after all relations.

Some edge cases. An empty bundle list gives an empty schema and no warning, because the counter stays zero. A relation whose two ends are the same entity behaves as before. A relation where both names are unknown counts once, not twice, and the message names both. A bundle whose relation lists are empty contributes zero. I am not guarding against null relation lists, because the present code does not either, and that is not what this change is about.

Nothing outside this file changes. The public method keeps its name, parameters and return type, so the extension manager's call still compiles and still receives an `ODataMetaDataService`. The new private helpers and the changed private signature of `addRelations` are internal. `NAMESPACE` and the enum are untouched.

A test should pin down the ordering independence. Build two bundles, A relating `Order` to `Customer` and B defining `Customer`. Construct the document with [A, B] and with [B, A], and assert that `Order` has the association and navigation property in both. With the present lines, the [A, B] case fails. A second test should have a relation naming an entity that no bundle defines. It should assert that construction still succeeds, that the other relations of that bundle are still wired, and that the unknown relation is absent. A third test should cover a duplicated entity name to confirm the earliest registered entity is the one that gets the relation.

@@ -1,11 +1,12 @@
 /*
  * Builds the whole metadata document in one static call. It creates the root, attaches a schema in
- * the NAMESPACE namespace, and then walks the bundles in list order, registering each bundle's
- * entities before wiring its one-to-one, one-to-many and many-to-many relations. Relations are
- * resolved by entity name against the entities already in the schema. A relation can therefore
- * point into its own bundle or an earlier one, but one naming an entity from a later bundle finds
- * nothing and is skipped. Service operations are added last as GET function imports in the entity
- * container.
+ * the NAMESPACE namespace, and then works in two passes over the bundles. The first pass registers
+ * the entities of every bundle in list order; the second pass walks the bundles again in the same
+ * order and wires each bundle's one-to-one, one-to-many and many-to-many relations. Relations are
+ * resolved by entity name against all entities in the schema, so a relation can point into any
+ * bundle, regardless of the order in which the bundles are listed. A relation naming an entity that
+ * no bundle defines is skipped and reported as a warning. Service operations are added last as GET
+ * function imports in the entity container.
  */
 package com.telmerex.webservices.odata.model.metadata;
 
@@ -39,7 +40,9 @@
   }
 
   /**
-   * Parses all available OData services in order to create the metadata document.
+   * Parses all available OData services in order to create the metadata document. The entities of
+   * all bundles are registered first, and only then are the relations of all bundles resolved, so
+   * that a relation may refer to an entity of any bundle.
    * 
    * @param bundles
    * @param serviceOperations
@@ -52,14 +55,20 @@
     MetadataSchema schema = new MetadataSchema(NAMESPACE);
     metaDataService.getDataservice().setSchema(schema);
 
-    // create entity definitions
+    // first pass: create the entity definitions of all bundles
     for (ODataResourceBundleRegistrationService service : bundles) {
       addServiceSchemas(schema, service);
+    }
 
-      addRelations(schema, service.getOneToOneRelationships(), EntityRelationType.ONE_TO_ONE);
-      addRelations(schema, service.getOneToManyRelationships(), EntityRelationType.ONE_TO_MANY);
-      addRelations(schema, service.getManyToManyRelationships(), EntityRelationType.MANY_TO_MANY);
+    // second pass: wire the relations of all bundles against the complete set of entities
+    int unresolved = 0;
+    for (ODataResourceBundleRegistrationService service : bundles) {
+      unresolved += addServiceRelations(schema, service);
+    }
 
+    if (unresolved > 0) {
+      LOG.warn("{} entity relation(s) could not be resolved and were left out of the metadata document",
+              unresolved);
     }
 
     // add service operation functions to the container
@@ -80,11 +89,28 @@
     }
   }
 
-  private static void addRelations(MetadataSchema schema, List<EntityRelation> entityRelations,
-          EntityRelationType type) {
+  /**
+   * Wires the one-to-one, one-to-many and many-to-many relations of one bundle, in that order.
+   * 
+   * @param schema schema already holding the entities of all bundles
+   * @param service bundle declaring the relations
+   * @return number of relations of this bundle that could not be resolved
+   */
+  private static int addServiceRelations(MetadataSchema schema, ODataResourceBundleRegistrationService service) {
+    int unresolved = 0;
+    unresolved += addRelations(schema, service, service.getOneToOneRelationships(), EntityRelationType.ONE_TO_ONE);
+    unresolved += addRelations(schema, service, service.getOneToManyRelationships(), EntityRelationType.ONE_TO_MANY);
+    unresolved += addRelations(schema, service, service.getManyToManyRelationships(),
+            EntityRelationType.MANY_TO_MANY);
+    return unresolved;
+  }
+
+  private static int addRelations(MetadataSchema schema, ODataResourceBundleRegistrationService service,
+          List<EntityRelation> entityRelations, EntityRelationType type) {
+    int unresolved = 0;
     for (EntityRelation entityRelation : entityRelations) {
-      // Lookups return null for unknown names, and the null check below then drops the relation
-      // without an error, leaving only the debug log line.
+      // Lookups return null for names no bundle defines; such a relation is dropped, counted and
+      // reported as a warning naming the missing end and the declaring bundle.
       Entity fromEntity = getEntityFromSchemaByName(schema, entityRelation.getFrom());
       Entity toEntity = getEntityFromSchemaByName(schema, entityRelation.getTo());
 
@@ -109,12 +135,37 @@
           default:
             break;
         }
+      } else {
+        LOG.warn("Skipping {} relation from: {} to: {} declared by {}: {}", type, entityRelation.getFrom(),
+                entityRelation.getTo(), service.getClass().getName(),
+                describeMissingEnds(entityRelation, fromEntity, toEntity));
+        unresolved++;
       }
     }
+    return unresolved;
   }
 
   /**
-   * Iterates over all entities in a schema, and searches by its name.
+   * Describes which end of a relation could not be found in the schema.
+   * 
+   * @param entityRelation relation that could not be resolved
+   * @param fromEntity resolved from entity, or <code>null</code>
+   * @param toEntity resolved to entity, or <code>null</code>
+   * @return text naming the missing entity or entities
+   */
+  private static String describeMissingEnds(EntityRelation entityRelation, Entity fromEntity, Entity toEntity) {
+    if (fromEntity == null && toEntity == null) {
+      return "neither '" + entityRelation.getFrom() + "' nor '" + entityRelation.getTo() + "' is defined";
+    }
+    if (fromEntity == null) {
+      return "'" + entityRelation.getFrom() + "' is not defined";
+    }
+    return "'" + entityRelation.getTo() + "' is not defined";
+  }
+
+  /**
+   * Iterates over all entities in a schema, and searches by its name. By the time relations are
+   * resolved, the schema holds the entities of every bundle.
    * 
    * @param schema
    * @param wantedEntityName
